The SD card cache callback builds a full counter snapshot and posts it to the UI handler for every single item it finds. A large cache directory produces thousands of found items in quick succession. That floods the handler with near-identical snapshots and makes the UI redraw the totals far more often than anyone can read them.

Snapshots should be posted at a bounded rate while items keep arriving. No final value may be lost: when the scan finishes, the UI must still receive the last counter totals before the finish message. The per-item size deltas must keep arriving exactly as they do today.

Today `onFoundItemSize` does two kinds of posting whenever `engine.scanItems` is non-null. It may post message 35 carrying `nSize`, which is a per-item delta sent for checked heapSize 1 items and for heapSize 2 items. Then, unconditionally, it builds a `JunkEngineUpdateInfo` from `engine.getResultSupplier().create()` with ten counter values read from the engine's atomics, and posts it as message 1000000001. The snapshot carries absolute totals, not deltas. Each one fully replaces the previous one for whoever reads it. Posting one per item is wasted work: allocation, a handler message and probably a UI refresh, all for a value that the next item overwrites a few microseconds later.

The two message kinds need different treatment. Message 35 carries an increment, so any consumer summing those values would be wrong if one were dropped or merged. It has to stay exactly as it is. Message 1000000001 is idempotent in the sense that only the latest one matters. That makes it safe to coalesce, as long as the latest state eventually goes out.

I'll throttle the snapshot inside this callback. I'll keep the time of the last posted snapshot and skip a new one if it comes less than a fixed interval after that. I'm choosing 200 ms: short enough that the totals still look live, long enough to collapse bursts. I'll use `System.nanoTime` rather than wall-clock time, because the interval must not jump when the device clock changes. `nanoTime` has an arbitrary origin, so I can't compare against a zero initial value. A separate `snapshotPosted` flag makes the very first snapshot go out immediately, whatever `nanoTime` returns.

The risk with throttling is losing the tail. If the last few items all fall inside the interval, their totals would never reach the UI. To prevent that, a skipped snapshot sets `snapshotPending`. In `onScanFinished`, inside the existing `engine.scanItems != null` branch and before message 5, the pending snapshot is flushed. The snapshot is rebuilt at flush time from the current atomics, so it reflects every increment made so far. It is not a stale copy of whatever was skipped. Putting the flush before message 5 keeps the order the handler sees today: the last snapshot of the scan arrives before the finish message. It also comes before the `isLast` hand-off to `handleResult` and the final message 35.

Another approach is to drop snapshots from `onFoundItemSize` entirely and post only on finish. That would freeze the displayed totals for the whole scan, which defeats the purpose of a live counter. Throttling by item count instead of time is another option, but item sizes and arrival rates vary too much for a fixed count to mean anything to the user. A time bound is what actually limits UI churn.

The engine's counters are atomics, which suggests callbacks may run on a scanning thread other than the one that finishes the scan, or that several callbacks run concurrently. The throttle state is a timestamp and two booleans that have to change together, so I'll guard it with a private lock object rather than making the fields volatile. I'll use a private lock instead of synchronizing on `this`, so nothing outside can contend on it. Building and posting the info under the lock is cheap and keeps the state update atomic with the post. The helper that does the real posting assumes the lock is held, and it resets `snapshotPending` and records the time.

Example with three checked heapSize 1 items of 2000, 3000 and 500 arriving within 50 ms, starting from zero counters. Today the UI receives three message 35 deltas (2000, 3000, 500) and three snapshots, with checkedSize 2000, 5000 and 5500. With the throttle, the same three deltas still go out. The first snapshot posts immediately with 2000. The second and third are held back and mark a pending snapshot. On finish, one snapshot with checkedSize 5500 is posted just before message 5. A second example: a single unchecked heapSize 1 item of 2000. Today that posts only a snapshot. With the throttle it still posts one snapshot, because nothing was posted before, and nothing is pending at finish, so no extra snapshot appears.

Edge cases follow from the structure. When `engine.scanItems` is null, `onFoundItemSize` never reaches the throttle, so nothing becomes pending. The flush sits inside the same null check, so the behaviour of that path is unchanged. If the callback instance is reused for another scan, `snapshotPosted` stays true. The first item of the new scan may then be held back if it arrives within 200 ms of the old last snapshot, but the finish flush still delivers it. The result storage into `sdCacheAdvResult` or `sdCacheResult`, the `isLast` hand-off and the final log line are untouched.

Some comments become false and need fixing. The class header says each event posts a counter snapshot, and the example in `onFoundItemSize` says an unchecked heapSize 1 item "posts only the snapshot". Both need rewording to describe the throttled snapshot and the flush on finish.

A test should check three things. A burst of found items within the interval yields exactly one immediate snapshot plus one flushed snapshot on finish, carrying the final totals and ordered before message 5. Every message 35 delta still arrives, one per qualifying item. Items spaced wider than the interval each get their own snapshot and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Handles SD card cache scans for both SDCACHE_ADV requests and other cache requests. Found sizes
  * follow the same heapSize rule as the leftover callback, with checked heapSize 1 items feeding
- * checkedSize and sdCacheCheckedSize. Each event posts a counter snapshot. On finish the beans go
- * to sdCacheAdvResult or sdCacheResult by request type and message 5 is posted. The last callback
+ * checkedSize and sdCacheCheckedSize. Counter snapshots are throttled to at most one per interval
+ * while items arrive; a snapshot held back by the throttle is posted on finish before message 5.
+ * On finish the beans go to sdCacheAdvResult or sdCacheResult by request type and message 5 is
+ * posted. The last callback
  * passes the matching list to handleResult and posts its calcSize total, and the whole result is
  * then logged.
  */
@@ -18,6 +20,12 @@
  */
 class SdCacheScanCallback extends AbstractScanCallback {
 	final JunkEngineWrapper engine;
+	/** Minimum gap between two counter snapshots posted while items are still being found. */
+	private static final long SNAPSHOT_INTERVAL_NANOS = 200L * 1000L * 1000L;
+	private final Object snapshotLock = new Object();
+	private long lastSnapshotNanos;
+	private boolean snapshotPosted;
+	private boolean snapshotPending;
 	SdCacheScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
 	}
@@ -40,8 +48,10 @@
                 engine.totalSize.addAndGet(nSize);//SF中总垃圾总数
                 // Example: (2000, true, 1) raises totalSize, checkedSize and sdCacheCheckedSize by
                 // 2000 and posts 2000 as message 35. (2000, false, 2) raises only totalSize but
-                // still posts 2000. (2000, false, 1) adds to totalSize and posts only the
-                // snapshot.
+                // still posts 2000. (2000, false, 1) adds to totalSize and posts no delta. In every
+                // case a counter snapshot follows, unless one went out less than
+                // SNAPSHOT_INTERVAL_NANOS ago; then it is held back until the next due snapshot or
+                // the end of the scan.
                 if (isChecked && heapSize == 1) {
                     engine.checkedSize.addAndGet(nSize);//select中数据
                     engine.sdCacheCheckedSize.addAndGet(nSize);//cache RECOMMENDED RUBBISH中Sdcache值
@@ -49,17 +59,7 @@
                 } else if(heapSize == 2) {
                     engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, nSize));
                 }
-                JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
-                        engine.totalSize.get(),//SF中显示的垃圾总量
-                        engine.checkedSize.get(),//RECOMMENDED RUBBISH 选中的大小
-                        engine.cleanedSize.get(),//已经回收的垃圾值大小
-                        engine.processSize.get(),//PROCESS SF中memory 垃圾值
-                        engine.processCheckedSize.get(),//PROCESS RECOMMENDED RUBBISH chosed size
-                        engine.processCleanedSize.get(),
-                        engine.sysCacheSize.get(),
-                        engine.sysCacheCheckedSize.get(),
-                        engine.sysCacheCleanedSize.get());
-                engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
+                postSnapshotThrottled();
             }
 
     }
@@ -74,6 +74,9 @@
                 engine.sdCacheResult = enumResult.getJunkBeans();
             }
             if(engine.scanItems!=null) {
+                // Deliver the final counters if the throttle held the last snapshot back, so the
+                // UI sees them before the finish message.
+                flushPendingSnapshot();
                 engine.handler.sendMessage(engine.handler.obtainMessage(5, 0, 0, null));
                 // Only the last callback in the queue hands off a list. It uses the field matching
                 // the request type, so an ad request never passes the plain cache list.
@@ -91,4 +94,47 @@
         // enumResult is logged with toString, or as an empty string when it is null.
         NLog.d(JunkEngineWrapper.TAG,"junk--engine--wrapper--result:"+(enumResult!=null?(enumResult.toString()):""));
     }
+
+    /**
+     * Posts a counter snapshot unless the previous one went out less than SNAPSHOT_INTERVAL_NANOS
+     * ago. A snapshot held back here is remembered so that flushPendingSnapshot can still deliver
+     * the final counters.
+     */
+    private void postSnapshotThrottled() {
+        synchronized (snapshotLock) {
+            long now = System.nanoTime();
+            if (snapshotPosted && now - lastSnapshotNanos < SNAPSHOT_INTERVAL_NANOS) {
+                snapshotPending = true;
+                return;
+            }
+            postSnapshot(now);
+        }
+    }
+
+    /** Posts the snapshot that the throttle held back, if any. */
+    private void flushPendingSnapshot() {
+        synchronized (snapshotLock) {
+            if (snapshotPending) {
+                postSnapshot(System.nanoTime());
+            }
+        }
+    }
+
+    // Must be called with snapshotLock held.
+    private void postSnapshot(long now) {
+        JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
+                engine.totalSize.get(),//SF中显示的垃圾总量
+                engine.checkedSize.get(),//RECOMMENDED RUBBISH 选中的大小
+                engine.cleanedSize.get(),//已经回收的垃圾值大小
+                engine.processSize.get(),//PROCESS SF中memory 垃圾值
+                engine.processCheckedSize.get(),//PROCESS RECOMMENDED RUBBISH chosed size
+                engine.processCleanedSize.get(),
+                engine.sysCacheSize.get(),
+                engine.sysCacheCheckedSize.get(),
+                engine.sysCacheCleanedSize.get());
+        engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
+        lastSnapshotNanos = now;
+        snapshotPosted = true;
+        snapshotPending = false;
+    }
 }
